When a scheduled run of a note throws while it is being pinned, for example because the note cannot be stored or the notification cannot be shown, the work fails for good. For a repeating note this is worse than one missed pin: only a finished run enqueues the next date, so the whole chain stops silently and the note never comes back. Such runs should get a few more chances before the work gives up. Input without a valid uuid can never succeed, so it should still fail at once, without any retry.

Today startWork hands the job to the io executor and wraps one call to pin in a try block. Whatever pin returns goes to completer.set, and any RuntimeException goes to completer.setException. pin itself never returns anything but Result.success(), so in practice the work has two outcomes: success, or failure because something threw. WorkManager treats an exceptional future as a failed run and does not run it again.

That is a poor fit for what pin does. It reads the note from the repository, writes it back pinned with the next schedule, shows the notification, and for a repeating schedule builds a new PinnitNotificationScheduler and calls schedule with the updated note. The next run exists only if that last call is reached. If repository.notification, repository.update or notificationUtil.show throws on one run, the note is not shown, and a repeating note also loses every future occurrence, because nothing else enqueues it again. Without retries, a single failed storage or notification call at the scheduled moment is enough to stop the whole chain.

WorkManager already has a way to ask for another run: completing with Result.retry(), which reruns the work after its backoff and raises getRunAttemptCount() by one. So the change is to send exceptions from pin to Result.retry() while a retry budget remains, and only fall back to completer.setException(e) once it is spent. I add a package-private constant MAX_RETRIES set to 3 with a comment saying why it exists. The check is getRunAttemptCount() < MAX_RETRIES. The first run has a count of 0, so runs 0, 1 and 2 may ask for a retry, and run 3 fails with the exception just as every failing run does today. That is at most four runs in total. The constant is package-private and not public because no other class needs to pass it. A test in the same package can still reach it.

Not every exception deserves a retry. The first line of pin calls UUID.fromString(getInputData().getString(INPUT_UUID)). With no uuid in the input, that throws NullPointerException. With a string that is not in uuid form, it throws IllegalArgumentException. No later run can fix either of these, so retrying would only delay the failure three times. I thought about telling the cases apart by exception type inside one catch block. That falls apart quickly, because the repository may just as well throw IllegalArgumentException or NullPointerException for reasons that are transient. The clean split is by stage, so I move the parse into a small private method, inputUuid, and call it in startWork inside its own try block. If it throws, startWork completes the future with that exception and returns at once, exactly as before. Only after the uuid is in hand does the second try block call pin(uuid), which now takes the parsed uuid as a parameter and no longer reads the input itself.

I also considered making the retry budget an input key, so that the scheduler could choose it for each note. That would mean changing how work requests are built in the scheduler, which puts only the uuid into the input today, and every caller would have to know about the new key. The budget concerns how this worker handles its own failures, so a constant here is enough. Unknown keys do not matter, and the input format stays exactly what the scheduler writes now.

A retry reruns pin from the beginning, so I have to check what a repeated partial run does. If update succeeded but show threw, the rerun reads a note that is already pinned and, for a repeating schedule, already moved to its next date. It then computes schedule.next with the current time again. If next gives the first occurrence after the given time, it probably yields the same date, so update writes the same state again. show for the same note most likely replaces the notification rather than adding a second one, though that still has to be checked in NotificationUtil. If the scheduler call itself threw, nothing was enqueued, so the retry is the only path to the next occurrence. That is exactly the case the feature exists for. A note deleted between runs is still skipped by the null check, and that run succeeds as it does today.

Only RuntimeException is caught, as before. An Error from pin still escapes the executor task and never completes the future, and I leave that behaviour alone. Successful runs still complete with Result.success() with no output data, so any test that compares the result against Result.success() keeps passing. The scheduler needs no change. It keeps writing INPUT_UUID with the note's name, and INPUT_UUID stays public and unchanged.

Two examples make the difference concrete. Take a repeating note whose repository.update throws IllegalStateException on the first run, when getRunAttemptCount() is 0. Today the future completes exceptionally, the work fails and no further run is ever enqueued. With the new lines the future completes with Result.retry(). WorkManager runs the work again with a count of 1, and if update now succeeds, the note is pinned, shown and enqueued for its next date. If it keeps throwing, the run with a count of 3 fails with the IllegalStateException, as a failing run does today. The second example is input whose uuid value is "not-a-uuid". Both before and after, UUID.fromString throws IllegalArgumentException and the work fails on its first run, with no retry.

Several comments have to follow the code. The header comment says startWork completes the future with pin's result or with the exception pin throws, and that pin reads the uuid from the input. Both become wrong, so I rewrite it to describe the separate parse, the retries and the final failure. The class javadoc gets one sentence about retries. The comment inside startWork that says only runtime exceptions reach the future as failures moves to the new catch block and explains when a retry happens instead. The comment about input without a uuid goes with the parse into inputUuid and now says there is no retry.

A test with TestListenableWorkerBuilder can fix all of this by setting the run attempt count. With a repository that throws and a count of 0, the result must be Result.retry(). With the same repository and a count equal to MAX_RETRIES, the future must fail with that exception. With a malformed uuid and a count of 0, the future must fail immediately. The existing success and deleted-note cases must still return Result.success().

@@ -1,8 +1,11 @@
 /*
- * Runs as WorkManager work for one note. startWork moves the job to the io executor and completes
- * its future with pin's result or with the exception it throws. pin reads the note by the uuid in
- * the input data and stores it pinned with the schedule that follows. It then shows the note's
- * notification and enqueues the note again when a next date exists.
+ * Runs as WorkManager work for one note. startWork moves the job to the io executor, reads the
+ * note's uuid from the input data and completes its future with pin's result. Input without a
+ * valid uuid fails the work at once with the exception it throws. An exception from pin asks
+ * WorkManager for another run until the work has been retried MAX_RETRIES times, and then fails it
+ * with that exception. pin reads the note by the uuid and stores it pinned with the schedule that
+ * follows. It then shows the note's notification and enqueues the note again when a next date
+ * exists.
  */
 package dev.telmelor.pinnit.worker;
 
@@ -33,11 +36,19 @@
 
 /**
  * Runs at a note's scheduled time: pins and shows the note, then moves a repeating schedule to
- * its next date, and enqueues it anew for that date, or clears a one-time one.
+ * its next date, and enqueues it anew for that date, or clears a one-time one. A run that fails
+ * while pinning is retried a few times before the work fails.
  */
 @HiltWorker
 public class ScheduleWorker extends ListenableWorker {
   public static final String INPUT_UUID = "uuid";
+
+  /**
+   * How many times a run that throws while pinning is retried before the work fails for good. A
+   * lost run would otherwise leave the note unpinned and end a repeating schedule, since only a
+   * finished run enqueues the next date.
+   */
+  static final int MAX_RETRIES = 3;
 
   private final NotificationRepository repository;
 
@@ -63,12 +74,24 @@
   public ListenableFuture<Result> startWork() {
     return CallbackToFutureAdapter.getFuture(completer -> {
       dispatcherProvider.io().execute(() -> {
+        UUID uuid;
         try {
-          // Only runtime exceptions reach the future as failures; pin itself always returns
-          // success.
-          completer.set(pin());
+          // Bad input cannot get better on a later run, so it fails the work without a retry.
+          uuid = inputUuid();
         } catch (RuntimeException e) {
           completer.setException(e);
+          return;
+        }
+        try {
+          // pin itself always returns success. A runtime exception from it asks for another run
+          // while retries remain, and fails the work once they are used up.
+          completer.set(pin(uuid));
+        } catch (RuntimeException e) {
+          if (getRunAttemptCount() < MAX_RETRIES) {
+            completer.set(Result.retry());
+          } else {
+            completer.setException(e);
+          }
         }
       });
       // The returned string only labels the future for debugging.
@@ -76,10 +99,13 @@
     });
   }
 
-  private Result pin() {
+  private UUID inputUuid() {
     // Input without a uuid, or with one that is not in uuid form, throws here and fails the work
-    // through startWork.
-    UUID uuid = UUID.fromString(getInputData().getString(INPUT_UUID));
+    // through startWork without a retry.
+    return UUID.fromString(getInputData().getString(INPUT_UUID));
+  }
+
+  private Result pin(UUID uuid) {
     PinnitNotification notification = repository.notification(uuid);
     // A note deleted since it was scheduled is skipped, and the work still succeeds.
     if (notification != null) {
